Colouring the status bar throws away any padding the window's content view already has. After the call, left, right and bottom are zero and the top is only the status bar height, or zero when translucency is cleared. A screen that insets its content loses that spacing for no visible reason. The content view's own padding should survive on all four sides, with the status bar offset added on top, however often the colour is set.

Both branches of setStatusBarColor finish by calling setPadding on the view found under android.R.id.content, and both pass literal zeros. The branch that pads for the bar sends 0, height, 0, 0, and the one that clears FLAG_TRANSLUCENT_STATUS sends 0, 0, 0, 0. Since setPadding overwrites all four sides, whatever the view had before is lost. The helper only needs to own one thing, the extra space at the top for the bar, yet it acts as if it owned the whole padding.

Left, right and bottom are easy: I read them back from the view and pass them on unchanged. The top is harder, because after the first call it mixes the view's own padding with the offset. If I simply added height to getPaddingTop(), a second colour change would push the content down by another bar height, and the clearing branch would not know how much to take off. So the helper has to remember how much of the current top padding it put there itself.

I keep that amount in a static WeakHashMap from the content view to the last offset applied. A tag on the view would be the obvious alternative, but setTag with a key demands an application resource id, which would mean a new resource for a purely internal detail, and the untyped tag may belong to somebody else. Weak keys matter because a content view leads back to its activity, and a static strong reference would keep that activity alive. The values are plain integers, so they do not hold the view either. Views are handled on the UI thread, so I add no locking.

Take a content view with padding 16, 8, 16, 24 and a bar height of 72. Today the padding branch leaves 0, 72, 0, 0, and the clearing branch leaves 0, 0, 0, 0. With the new code the first call gives 16, 80, 16, 24. A repeat call subtracts the remembered 72, finds 8 again and ends at 80 once more. A later call through the clearing branch applies an offset of 0 and returns the view to 16, 8, 16, 24. For a view with no padding, the results are 0, 72, 0, 0 and all zeros, exactly as now.

One awkward case is other code resetting the padding between two calls. If the top is back at 0 while 72 is remembered, plain subtraction gives -72 and the content would end up under the bar, so I clamp the view's own share at zero and the result is 72 again. If the outside code sets a small non-zero top such as 30, that share is also taken as zero; the helper cannot tell the two parts apart there, and I accept that.

MineLoginNormal, MineUpdatePwd and MineValidatePhone each pass themselves and a colour, and the signature stays as it is. Their content views probably carry no padding of their own, so they should look the same, though that is worth checking. A test should pin down the padded example through both branches, two calls in a row, a view with zero padding, and a top reset to 0 between calls.

@@ -14,8 +14,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
     private static int statusBarHeight = -1;
+
+    // How much of each content view's top padding was added here for the status bar. The keys are
+    // weak so that a finished activity's views are not kept alive.
+    private static final Map<View, Integer> statusBarInsets = new WeakHashMap<View, Integer>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
@@ -29,14 +36,30 @@
             final int height = getStatusBarHeight(activity);
             final View contentView = window.findViewById(android.R.id.content);
             contentView.setBackgroundColor(color);
-            // setPadding replaces all four paddings of the content view, not just the top.
-            contentView.setPadding(0, height, 0, 0);
+            setStatusBarInset(contentView, height);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             final View contentView = window.findViewById(android.R.id.content);
             contentView.setBackgroundColor(color);
-            contentView.setPadding(0, 0, 0, 0);
+            setStatusBarInset(contentView, 0);
         }
+    }
+
+    /**
+     * Adds the given inset to the content view's own top padding, in place of the inset set by an
+     * earlier call. The left, right and bottom paddings are kept.
+     *
+     * @param contentView the view to pad
+     * @param inset       space for the status bar in pixels, 0 for none
+     */
+    private static void setStatusBarInset(View contentView, int inset) {
+        Integer previous = statusBarInsets.get(contentView);
+        int previousInset = previous == null ? 0 : previous;
+        // The padding may have been reset elsewhere since the last call, so never go below 0.
+        int ownTop = Math.max(0, contentView.getPaddingTop() - previousInset);
+        contentView.setPadding(contentView.getPaddingLeft(), ownTop + inset,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        statusBarInsets.put(contentView, inset);
     }
 
     /**
